The message push and the notice push registrations in the message list repository each carry their own copy of the same steps: drop empty bodies, keep request type 11, decode the body into a Message. The "notice" type string is also spelled out in both, so a change to how received messages are read has to be made twice, and the two streams can drift apart. Please have those shared steps and values stated once, with the decoding kept as simple as the types allow. Both registrations must keep their signatures and emit exactly what they emit today.

Both registerMessagePush and registerNoticePush start from api.pushObservable() and then repeat the same three steps word for word: skip a push whose body is empty, keep only reqType 11, and turn the body into a Message through gson. Only after that do they differ. The first drops the types "notice", "notification" and "socketPush"; the second keeps "notice" alone and decodes the content into a Notice. So the real difference between the two methods is a single filter and one extra map, buried under a copied prologue.

The cost of that copy is drift. The two streams are meant to be complementary views of the same incoming messages, at least for "notice": what one rejects, the other accepts. If someone adjusts the request type, the empty-body check or the spelling of "notice" in one method only, a notice can appear in both streams or in neither, and nothing in the code would point at the mismatch. BaseMessageListPresenter subscribes to both, so such a slip would land in one screen's logic.

I pull the prologue into one private function that returns the decoded Message stream, and let each public method add only what is its own. The number 11 and the string "notice" become named constants, and the three types excluded from the chat stream become a set built from that same notice constant. The exclusion and the selection then refer to one value. The existing remark explaining 11 moves to the constant, where it describes the value once. Private members are enough, because no caller needs the intermediate stream.

An obvious alternative is to go further and share one decoded stream between both methods, or to split a single subscription by type. I decide against it. Today each call builds its own chain on pushObservable(), and sharing would change when subscription and decoding happen and how an error in one consumer reaches the other. That is a behavioural decision, not tidying. A single public method taking a predicate would also push the filtering rules out to callers, which is the opposite of what I want here.

The decoding itself can be plainer too. An anonymous TypeToken is useful when the target has type arguments that would otherwise be erased, but Message and Notice are used here without any, so the token only yields the class. Passing Message::class.java and Notice::class.java to gson asks for the same target with less ceremony. These two methods hold what are probably the only uses of TypeToken in the class, so its import goes as well; a compile confirms that at once.

Take a push with reqType 11 and body {"messageType":"notice","content":"{}"}, assuming the JSON keys match the property names. Under the present lines the message stream decodes it and rejects it at the first comparison, while the notice stream accepts it and decodes "{}" into a Notice. Under the new lines the type is found in the set, so the message stream rejects it, and the equality with the constant lets the notice stream decode the same content. With messageType "text", the three inequalities all hold today and the set lookup misses afterwards, so the message stream emits it and the notice stream stays silent both ways.

The edges need the same care. A message without a messageType passes the three inequalities now, and a null is not in the set either, so it still reaches the message stream and never the notice stream. The empty-body check remains ahead of the request type check, and decoding remains behind both, so a malformed body on another request type is still never parsed. A notice whose content is null still makes gson return null inside map, which RxJava treats as an error; I leave that as it is, since the outcome of each stream is not supposed to move.

A test should feed one fake push source to both methods and pin the split: an empty body and a reqType other than 11 give nothing on either side, "notice" arrives only as a decoded Notice, "notification" and "socketPush" arrive nowhere, and an ordinary or missing type arrives only as a Message. Signatures and return types stay the same, so the presenters have nothing to adapt.

@@ -3,7 +3,6 @@
 import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.youzan.mobile.remote.CarmenServiceFactory
 import com.youzan.mobile.zanim.Factory
 import com.youzan.mobile.zanim.ZanIM
@@ -33,17 +32,9 @@
     }
 
     open fun registerMessagePush(): Observable<Message> {
-        return api.pushObservable()
-            .filter { !TextUtils.isEmpty(it.body) }
-            // 11: 收到消息的推送
-            .filter { it.reqType == 11 }
-            .map { gson.fromJson<Message>(it.body, object : TypeToken<Message>() {}.type) }
+        return receivedMessages()
             //过滤掉通知消息
-            .filter {
-                it.messageType != "notice" &&
-                        it.messageType != "notification" &&
-                        it.messageType != "socketPush"
-            }
+            .filter { it.messageType !in NON_CHAT_MESSAGE_TYPES }
     }
 
     //接通
@@ -52,18 +43,10 @@
     }
 
     open fun registerNoticePush(): Observable<Notice> {
-        return api.pushObservable()
-            .filter { !TextUtils.isEmpty(it.body) }
-            // 11: 收到消息的推送
-            .filter { it.reqType == 11 }
-            .map { gson.fromJson<Message>(it.body, object : TypeToken<Message>() {}.type) }
+        return receivedMessages()
             //只保留通知消息
-            .filter {
-                it.messageType == "notice"
-            }
-            .map {
-                gson.fromJson<Notice>(it.content, object : TypeToken<Notice>() {}.type)
-            }
+            .filter { it.messageType == MESSAGE_TYPE_NOTICE }
+            .map { gson.fromJson(it.content, Notice::class.java) }
     }
 
     open fun getShopSetting(): Observable<Response<ShopSettingResponse>> {
@@ -82,4 +65,20 @@
         return socketApi.fetchStarConversationList(limit, offset,channel)
     }
 
+    //收到消息的推送，body 已解析为 Message，尚未按 messageType 区分
+    private fun receivedMessages(): Observable<Message> {
+        return api.pushObservable()
+            .filter { !TextUtils.isEmpty(it.body) }
+            .filter { it.reqType == REQ_TYPE_MESSAGE_PUSH }
+            .map { gson.fromJson(it.body, Message::class.java) }
+    }
+
+    private companion object {
+        // 11: 收到消息的推送
+        const val REQ_TYPE_MESSAGE_PUSH = 11
+        const val MESSAGE_TYPE_NOTICE = "notice"
+        //不属于聊天消息的类型
+        val NON_CHAT_MESSAGE_TYPES = setOf(MESSAGE_TYPE_NOTICE, "notification", "socketPush")
+    }
+
 }
